The leave confirmation handles the cancel-payment reply in two separate places that repeat the same three teardown steps: hide the progress, clear the config and close the screen. Leaving must not depend on whether the cancel succeeds, so both outcomes have to stay identical. Written twice, they can drift apart unnoticed. Keep one shared teardown for both outcomes, with no change in behaviour.

In showLeaveDialog, the confirm button sends the cancel-payment request with a ResponseCallback. Its onSuccess and onError bodies are the same three calls in the same order: activity.hideProgress(), AppConfig.reset(), activity.finish(). The comment above them says this is on purpose. Leaving must not depend on the outcome of the cancel. That rule is only kept by hand right now. If someone later adds a step to one branch, say a result code before finish, the other branch silently goes its own way, and nothing in the code points that out.

I want the rule in one place. A small private static helper, finishLeaving(activity), will run the three calls in their current order, and both callback methods will delegate to it. I thought about going further and moving the whole cancel request out of the onClick listener into its own method. That would shrink the deep nesting, but it would move far more code than the duplication needs and would mix a layout change into this fix. I also thought about a shared callback object built once and reused. It doesn't help, because there is only one request site, and ResponseCallback still needs both methods overridden. The helper is the smallest step that removes the repetition. It also sits next to showLeaveDialog, so it's easy to find. Because it's private, no caller outside this class can come to depend on it.

The order inside the helper matters and stays the same. The progress is hidden before AppConfig.reset() and before finish(), just as both branches do now. In SUBMIT_CONSUMER mode the config is already reset before the request is sent, so hideProgress() and a second reset() run on a screen where no progress was shown. That is what happens today too, and the helper doesn't try to skip those calls by checking the mode. Checking the mode would be a behaviour change, and after the earlier reset it would probably read a null mode anyway. The comment above the callbacks needs one touch, so that it says both branches end in the shared teardown. The comment in onClick about per-mode handling before the request stays true unchanged.

Two examples. First, in PAYMENT mode the user confirms and the server answers with an error. Today onError hides the progress shown for the cancel, resets the config and finishes the activity. With the helper, onError calls finishLeaving(activity), which does exactly those three things in that order. Second, in SUBMIT_CONSUMER mode the cancel succeeds. Today onSuccess hides the (absent) progress, resets the already-cleared config and finishes. With the helper, the sequence is the same.

A test should confirm the result of the leave flow in both cases: a successful and a failed cancel response each lead to the activity finishing, AppConfig.loginMode ending up cleared, and the progress hidden. It should also check that nothing is shown or started after finish, so that any future change to the teardown has to keep the two outcomes equal.

@@ -178,15 +178,13 @@
 												new ResponseCallback<CancelPaymentResponse>(
 														activity) {
 
-													// Success and error are handled the same way, so
+													// Success and error both end in finishLeaving, so
 													// leaving never depends on whether the cancel
 													// succeeded.
 													@Override
 													public void onSuccess(
 															CancelPaymentResponse response) {
-														activity.hideProgress();
-														AppConfig.reset();
-														activity.finish();
+														finishLeaving(activity);
 													}
 
 													@Override
@@ -194,14 +192,22 @@
 															CancelPaymentResponse response,
 															String errCode,
 															String errMsg) {
-														activity.hideProgress();
-														AppConfig.reset();
-														activity.finish();
+														finishLeaving(activity);
 													}
 												});
 							}
 						}).setNegativeButton(R.string.dialog_close, null)
 				.create().show();
+	}
+
+	/**
+	 * Ends the leave flow whatever the cancel request returned: hides the progress, clears the
+	 * config and closes the activity, in that order.
+	 */
+	private static void finishLeaving(final BaseActivity activity) {
+		activity.hideProgress();
+		AppConfig.reset();
+		activity.finish();
 	}
 
 	/**
